ShowConfigPage lets the caller choose the dialog caption, but ConfigObject and CreateObject always show the same fixed captions, "配置对象" and "新建对象". When several objects are configured or created one after another, the user cannot tell from the window which object or kind of object is being edited. The name prompt that CreateObject shows when no graph is given also carries only the default title. Callers should be able to pass their own caption for both operations. Existing calls without a caption must keep exactly today's captions and behaviour.

ShowConfigPage already accepts a title. When that title is null it falls back to the graph object's name and hands the chosen text to ConfirmDialog. ConfigObject and CreateObject share the same page-and-dialog pattern, but they pass ConfirmDialog a fixed caption: RM.gs("配置对象") for configuring and RM.gs("新建对象") for creating. Neither method has a parameter for anything else. A caller that edits a specific object therefore cannot name it in the window, even though the sibling method can.

CreateObject has a second path. When grfName is null or empty it opens no page. It asks for a name through JOptionPane.showInputDialog(jf, RM.gs("输入对象名称")). That two-argument form uses the look-and-feel's generic input title, so this window is just as anonymous. For the feature to be consistent, a caller-supplied title has to reach this prompt too. Otherwise the same call would show the caller's caption in one case and a generic one in the other, depending only on whether a graph name was given.

I add a title argument to both operations and keep the existing signatures as thin delegates. ConfigObject(grfName, orgObj) becomes a call to ConfigObject(grfName, null, orgObj), and CreateObject(grfName, objClassId) becomes CreateObject(grfName, null, objClassId). The new parameter sits in second position, mirroring ShowConfigPage(grfName, title, uvt). The overloads differ in arity, so no existing call becomes ambiguous. A literal null passed as the title in the three-argument form also resolves cleanly, because there is only one three-argument overload of each method. Callers that find these methods by name, which scripts in a tool like this probably do, still find the two-argument forms unchanged.

The main design choice is what a null title means. ShowConfigPage falls back to the graph name. I could copy that, but the two-argument ConfigObject and CreateObject would then change their visible caption from the RM strings to the graph name. That is a behaviour change nobody asked for. So a null title here falls back to exactly the RM caption each method uses today: RM.gs("配置对象") in ConfigObject and RM.gs("新建对象") in CreateObject. The test is a plain null check, as in ShowConfigPage. An empty string is passed through as an empty caption rather than silently replaced, because the caller asked for it.

In ConfigObject the only use of the new value is the first argument to ConfirmDialog. The clone-then-Copy logic stays as it is, and so does the early false on a null clone and the releaseComponent call before dlg.confirmed is read. In CreateObject's page path the title argument changes the same way. The PassCheckable argument stays as it is, though I wrap the line because the conditional makes it long.

For the prompt path, the title goes through the four-argument showInputDialog(parent, message, title, messageType). I pass JOptionPane.QUESTION_MESSAGE, which is the message type the two-argument form uses internally, so the icon does not change. The message text stays RM.gs("输入对象名称"). The caption only labels the window and must not replace the instruction. When title is null I keep the original two-argument call instead of guessing its default title text. That way the fallback is exactly today's window. The cancelled and empty-name handling after the prompt stays the same, so the existing comment describing those outcomes remains true.

Two examples. ConfigObject("a.grf", obj) today opens a dialog captioned RM.gs("配置对象"). After the change it goes through the new overload with a null title and opens the same dialog with the same caption. ConfigObject("a.grf", "Pump 1", obj) does not compile today; afterwards it opens the page captioned "Pump 1", and on OK it copies the clone back into obj exactly as before. CreateObject("", "New valve", id) shows the name prompt with the window title "New valve" and the usual prompt text. With a null title the prompt comes from the unchanged two-argument call.

I leave ShowConfigPage and the class header comment alone. ShowConfigPage already has the option, and the header only describes the shared pattern, which still holds. I do not fold the three copies of the page setup into a helper. That would be a separate refactoring, and it would make this feature harder to review.

A test should pin down that the two-argument forms still pass the original RM captions to ConfirmDialog. It should also check that a non-null title reaches ConfirmDialog verbatim in both methods, and that in CreateObject with an empty grfName the title appears on the input prompt while the prompt message stays RM.gs("输入对象名称"). It is also worth asserting that an empty title is not replaced by the default, since only null triggers the fallback.

@@ -97,6 +97,12 @@
     }
 
     public boolean ConfigObject(String grfName, JWorldObj orgObj) {
+        return ConfigObject(grfName, null, orgObj);
+    }
+
+    public boolean ConfigObject(String grfName, String title, JWorldObj orgObj) {
+        // A null title falls back to the generic RM caption for configuring an object; any other
+        // value, including an empty string, is used as the dialog caption as given.
         // The page edits a clone, so a cancelled dialog leaves orgObj unchanged; a null clone ends
         // the call with false.
         JWorldObj obj = (JWorldObj) orgObj.Clone(true);
@@ -116,7 +122,7 @@
             Dimension dim = new Dimension(gp.getGraphObject().GetGraphHeader().width,
                     gp.getGraphObject().GetGraphHeader().height);
             ConfirmDialog dlg = new ConfirmDialog(
-                    RM.gs("配置对象"), c, dim, jf, pc);
+                    title == null ? RM.gs("配置对象") : title, c, dim, jf, pc);
             // The modal dialog has closed by this point, so the component can be released before
             // the result is read.
             pageProvider.releaseComponent(c);
@@ -130,6 +136,12 @@
     }
 
     public JWorldObj CreateObject(String grfName, int objClassId) {
+        return CreateObject(grfName, null, objClassId);
+    }
+
+    public JWorldObj CreateObject(String grfName, String title, int objClassId) {
+        // The title labels whichever window is shown, the name prompt or the page dialog; a null
+        // title keeps the generic captions.
         // Without a graph name, the user is only asked for an object name: a cancelled prompt
         // returns null, and an empty name shows a message and returns null.
         if (grfName == null || grfName.length() == 0) {
@@ -137,7 +149,14 @@
             if (orgObj == null) {
                 return null;
             }
-            String strName = JOptionPane.showInputDialog(jf, RM.gs("输入对象名称"));
+            String strName;
+            if (title == null) {
+                strName = JOptionPane.showInputDialog(jf, RM.gs("输入对象名称"));
+            } else {
+                // The caller's title goes on the prompt window; the message text stays the same.
+                strName = JOptionPane.showInputDialog(jf, RM.gs("输入对象名称"), title,
+                        JOptionPane.QUESTION_MESSAGE);
+            }
             if (strName == null) {
                 return null;
             }
@@ -164,7 +183,8 @@
             Dimension dim = new Dimension(gp.getGraphObject().GetGraphHeader().width,
                     gp.getGraphObject().GetGraphHeader().height);
             ConfirmDialog dlg = new ConfirmDialog(
-                    RM.gs("新建对象"), c, dim, jf, c instanceof PassCheckable ? (PassCheckable) c : null);
+                    title == null ? RM.gs("新建对象") : title, c, dim, jf,
+                    c instanceof PassCheckable ? (PassCheckable) c : null);
             pageProvider.releaseComponent(c);
             if (dlg.confirmed) {
                 return orgObj;
